On the home details screen, the toolbar and the system bars change their look in a single step when the image gallery scrolls out from under the toolbar. The background jumps from transparent to white and the tints jump with it, which reads as a flicker during a slow scroll.

Make the toolbar and the system bars fade briefly and together between the two looks, in both directions. Both resting looks should stay as they are today, icons should stay readable during the fade, and a screen that opens already scrolled should not play it.

The screen has one boolean, `inlineToolbarInContent`, which says whether the image gallery still sits under the toolbar. Everything about the chrome hangs on it. The `DisposableEffect` sets the system bars to `Color.Transparent` or `Color.White`, and every styling argument of `Toolbar` is an `if` on the same flag. Since a boolean has no middle, the whole chrome changes within one composition.

The flag itself is fine, because it answers a real yes-or-no question. What is missing is a value that moves between the two answers over time. I therefore keep the flag and derive `toolbarFade` from it with `animateFloatAsState`, where 0 means the toolbar is over the gallery and 1 means the gallery has scrolled past. The colours then follow that number instead of the flag.

The obvious alternative is to tie the fade to the scroll offset, so that the toolbar whitens as the finger moves. I decide against it because the user can stop scrolling anywhere, and the toolbar could then rest half transparent with half-blended tints over a photo. A timed fade always ends in one of the two looks that exist today. It also limits the extra recomposition to a short period, whereas an offset-driven value would change on every scrolled pixel within its range.

I use a `tween` of 200 milliseconds rather than the default spring. A tween with its default easing stays between its start and its target, so the value is always a valid alpha and a valid blend fraction. If the user reverses the scroll in the middle of a fade, the animation starts again from the current value, so there is no jump at the turn either. `animateFloatAsState` also begins at its first target. A list restored below the gallery therefore starts at 1 and is white at once, without playing a fade on opening.

The background needs care. `Color.Transparent` is black with zero alpha, so a plain blend from it to white would pass through translucent grey and dirty the photo. I build the background as white with `toolbarFade` as its alpha, and return `Color.Transparent` itself when the fade is at 0. The system bars and the toolbar share this one `chromeColor`, so they stay in step. That matters because the bottom sheet layout that holds the toolbar has `statusBarsPadding()`, so the toolbar sits below the status bar, and two different whites would show as a seam.

The system bar icons are the next trap. The present calls leave `darkIcons` at its default, which the system UI controller derives from the luminance of the colour. Luminance ignores alpha, so white at an alpha of 0.1 would already count as light, and dark icons would appear over the photo on the first frames. I pass `darkIcons` explicitly and switch it when the fade reaches 0.5. At rest this gives the same result as the default does today, namely light icons over the gallery and dark icons on white.

For the tints I add a small helper, `fadeTint`, which uses Compose's `lerp` for colours. It returns its first colour unchanged at 0 and its second unchanged at 1. `lerp` may convert through another colour space, and I do not want rounding there to alter the resting colours. With the helper, `ACCENT`, `GRAY_80` and the yellows arrive at `Toolbar` exactly as they do now whenever nothing is animating.

The last two arguments of `Toolbar` are a colour or null, and null cannot be blended. I have no certain knowledge of how `Toolbar` treats null there; it probably falls back to some default or draws nothing. Keeping the white value until the end would be risky, since it could leave white content on a nearly white bar. Fading its alpha would be risky too, if it is used as a tint. Switching both to null at the halfway point, together with the system bar icons, is the safest choice under either reading.

The elevation also stays out of the blend. A shadow drawn beneath a translucent surface shows through it as a darker frame. I pass `0.dp` for as long as `toolbarFade` is below 1, and `AppBarDefaults.TopAppBarElevation` once it gets there. On the way back to the gallery, the shadow is dropped on the first frame on which the value falls.

Here is what two values give. Today, when the flag turns false, the background goes straight from `Color.Transparent` to `Color.White`, the third `Toolbar` argument goes from white to `ACCENT`, and the second-to-last goes from white to null. With the fade at 0.25, the background is white at an alpha of 0.25, the third argument is a quarter of the way to `ACCENT`, the system icons are still light and the second-to-last argument is still white. At 0.6, the alpha is 0.6, the system icons are dark and that argument is null, while the elevation is still `0.dp`. At 1, every value equals today's scrolled look.

The cost is that the body of `HomesDetailsScreen` reads `toolbarFade`, so it recomposes on each frame of the fade, and the effect, now keyed on that value, calls `setSystemBarsColor` just as often. For 200 milliseconds per crossing I accept this in exchange for keeping the logic in one place. If profiling ever shows dropped frames, the effect could move into its own composable. The animation functions need no new dependency, because the Material sheet already builds on Compose animation.

A test should pin the ends first: with the clock idle on either side of the gallery, the colours, the elevation and the two nullable arguments must match the present ones. With the clock stopped partway through a fade, it should check that the background is white with a partial alpha and that the elevation is zero. Two more cases are worth having. A screen opened with an already scrolled list must be white on its first frame, and reversing the scroll during a fade must not make the alpha jump. The header comment and the comments at the effect and at the `Toolbar` call all describe a direct switch on the flag, so they have to be reworded as well.

@@ -2,13 +2,16 @@
  * Renders the home details screen: a scrolling listing with optional booking controls, a modal
  * bottom sheet for the selected takeover, and a toolbar drawn on top. One lazy list state is
  * shared between the listing and a derived flag that says whether the image gallery still sits
- * under the toolbar. That flag drives both the system bar colours and every colour and elevation
- * choice passed to the toolbar, so scrolling the listing restyles the chrome. The content of the
+ * under the toolbar. A change of that flag starts a short fade, which drives both the system bar
+ * colours and every colour and elevation choice passed to the toolbar, so scrolling the listing
+ * restyles the chrome without a sudden jump. The content of the
  * sheet is picked from `state.selectedTakeover`. Showing and hiding the sheet is driven from
  * outside through `modalSheetState`.
  */
 package com.eldevan.mountainview.homes.list.details.views.compose
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
@@ -66,6 +70,19 @@
 const val IMAGE_GALLERY_HEIGHT = 360f
 const val APP_BAR_HEIGHT = 56f
 
+/** How long the toolbar and the system bars take to fade between their two looks. */
+private const val TOOLBAR_FADE_MILLIS = 200
+
+/**
+ * Blends a toolbar tint for the given fade. Both ends return the colour they were given, so the
+ * resting looks are not affected by rounding in the interpolation.
+ */
+private fun fadeTint(overGallery: Color, pastGallery: Color, fade: Float): Color = when {
+    fade <= 0f -> overGallery
+    fade >= 1f -> pastGallery
+    else -> lerp(overGallery, pastGallery, fade)
+}
+
 @Composable
 internal fun HomesDetailsScreen(
     state: HomesListDetailsViews.State.Content,
@@ -94,16 +111,30 @@
 
     val systemUiController = rememberSystemUiController()
 
-    // Keyed on the flag, so the effect runs again each time the gallery crosses the threshold. The
-    // bars are transparent while the gallery shows behind them and white once the list has
-    // scrolled past. The identity `transformColorForLightContent` passes the colour through
-    // unchanged instead of adjusting it when dark icons are unavailable.
-    DisposableEffect(inlineToolbarInContent) {
-        if (inlineToolbarInContent) {
-            systemUiController.setSystemBarsColor(Color.Transparent, transformColorForLightContent = { it })
-        } else {
-            systemUiController.setSystemBarsColor(Color.White, transformColorForLightContent = { it })
-        }
+    // 0 while the toolbar is over the gallery, 1 once the gallery has scrolled past. The first
+    // composition starts at its target, so an already scrolled list opens without a fade.
+    val toolbarFade by animateFloatAsState(
+        targetValue = if (inlineToolbarInContent) 0f else 1f,
+        animationSpec = tween(durationMillis = TOOLBAR_FADE_MILLIS),
+    )
+
+    // Only the alpha of white changes. `Color.Transparent` is black at zero alpha, so blending
+    // from it would pass through grey.
+    val chromeColor = if (toolbarFade <= 0f) Color.Transparent else Color.White.copy(alpha = toolbarFade)
+
+    // Styling that has no value in between switches halfway through the fade.
+    val useGalleryStyle = toolbarFade < 0.5f
+
+    // Keyed on the fade, so the bars follow the toolbar on every frame of it. `darkIcons` is
+    // explicit because its default ignores alpha and would treat faint white as a light bar. The
+    // identity `transformColorForLightContent` passes the colour through unchanged instead of
+    // adjusting it when dark icons are unavailable.
+    DisposableEffect(toolbarFade) {
+        systemUiController.setSystemBarsColor(
+            color = chromeColor,
+            darkIcons = !useGalleryStyle,
+            transformColorForLightContent = { it },
+        )
 
         onDispose { }
     }
@@ -274,17 +305,18 @@
                     ) {
 
                         // Arguments are positional, so their order must match `Toolbar`'s
-                        // parameter list. Each styling argument switches on the same flag. Over
+                        // parameter list. Each styling argument follows the same fade. Over
                         // the gallery the toolbar gets a transparent background, white and
                         // light-yellow tones, zero elevation, and a white colour plus a
                         // translucent black in the last two slots. Once scrolled past, it gets a
                         // white background, accent and darker yellow tones, the standard top app
-                        // bar elevation, and null in those two slots.
+                        // bar elevation, and null in those two slots. The elevation waits for the
+                        // end of the fade, so no shadow shows through a translucent background.
                         Toolbar(
-                            if (inlineToolbarInContent) Color.Transparent else Color.White,
-                            if (inlineToolbarInContent) GRAY_80 else ACCENT,
-                            if (inlineToolbarInContent) Color.White else ACCENT,
-                            if (inlineToolbarInContent) Color.White else ACCENT,
+                            chromeColor,
+                            fadeTint(GRAY_80, ACCENT, toolbarFade),
+                            fadeTint(Color.White, ACCENT, toolbarFade),
+                            fadeTint(Color.White, ACCENT, toolbarFade),
                             state.wishlistState,
                             state.datesTitle,
                             state.onBackClicked,
@@ -292,13 +324,13 @@
                             state.onTravelDatesClicked,
                             state.onWishlistStateToggled,
                             state.isUnavailableVisible,
-                            if (inlineToolbarInContent) Color.White else YELLOW_60,
-                            if (inlineToolbarInContent) Color.White else YELLOW_60,
-                            if (inlineToolbarInContent) YELLOW_50 else YELLOW_20,
+                            fadeTint(Color.White, YELLOW_60, toolbarFade),
+                            fadeTint(Color.White, YELLOW_60, toolbarFade),
+                            fadeTint(YELLOW_50, YELLOW_20, toolbarFade),
                             Modifier.align(Alignment.TopStart),
-                            if (inlineToolbarInContent) 0.dp else AppBarDefaults.TopAppBarElevation,
-                            if (inlineToolbarInContent) Color.White else null,
-                            if (inlineToolbarInContent) Color(0x26000000) else null,
+                            if (toolbarFade < 1f) 0.dp else AppBarDefaults.TopAppBarElevation,
+                            if (useGalleryStyle) Color.White else null,
+                            if (useGalleryStyle) Color(0x26000000) else null,
                         )
                     }
                 }
